While an account deletion is running, the top bar on the delete account screen is locked, but the system Back button or gesture still leaves the screen. The user then never sees the outcome. Back should do nothing until deletion ends, then work normally again.

The screen already intends to hold the user in place during a deletion: the comment above Scaffold says that the top bar's actions are disabled so that the user cannot leave mid-deletion from the bar. That covers only one exit. Nothing in these lines intercepts system Back, so it goes to the navigation host, which pops the screen. The effect that ends by storing uiState.isDeleting in wasDeletingPreviously then leaves composition, so this screen can no longer react when the deletion finishes. The view model is scoped to the same destination by default, so the request itself is probably cancelled halfway as well, although that depends on the scope it runs in.

I use BackHandler from the activity-compose library, which already provides rememberLauncherForActivityResult here. Its enabled parameter takes uiState.isDeleting directly, so the system Back lock follows the same state that the top bar comment describes. Another option is to let the user leave and finish the deletion elsewhere, but that needs work outside this screen and contradicts the lock on the bar. I place the handler at the top level of the composable, next to the effects, because it concerns the whole screen and not one part of the layout.

With isDeleting = true, pressing Back today pops the screen; with the handler, the press is consumed by an empty callback and the screen stays. With isDeleting = false, the handler is disabled, so Back pops the screen exactly as it does now. This also covers a deletion that fails: the flag returns to false and the user can leave. Home and the app switcher are unaffected, so a slow request does not trap anyone inside the app.

The Scaffold comment only speaks about the bar, so I extend it to mention both exits. A UI test should press Back with isDeleting set to true and check that the destination is unchanged, then set it to false with an error message and check that Back returns to the previous screen.

@@ -11,6 +11,7 @@
 package com.obrono.gcloudbackup.presentation.settings.view
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -220,10 +221,18 @@
         wasDeletingPreviously = uiState.isDeleting
     }
 
+    // System Back (button or gesture) is swallowed while the deletion runs. Otherwise it would pop
+    // this screen, and neither the navigation to login nor the error notification could follow,
+    // because the effects above and the overlay below leave composition with it. Once isDeleting
+    // is false again, for example after an error, the handler is disabled and Back works as usual.
+    BackHandler(enabled = uiState.isDeleting) {
+        // Intentionally empty: the spinner stays up until the deletion ends.
+    }
+
     // Wrap the main content in a Box to allow overlays
     Box(modifier = Modifier.fillMaxSize()) {
         // The top bar's actions are disabled while deleting, so the user cannot leave mid-deletion
-        // from the bar.
+        // from the bar either. The BackHandler above covers system Back.
         Scaffold(
             topBar = {
                 BackTopAppBar(
